Callers of the token bucket limiter can only learn about a key's budget by spending it. There is no way to ask how many permits a key could still use right now, for example to report remaining quota to a client, without consuming tokens or creating a bucket for a key that has never been seen. Add a read-only query for a key's currently available permits.

Today the only way into a bucket is `tryAcquire`. It fetches the key's `TokenBucket` from the inherited store, creates and stores a full one if none exists, and calls `tryConsume`. That method refills the bucket for the elapsed time and then either subtracts the permits or refuses. A caller that only wants to know how much budget is left has two bad choices. It can call `tryAcquire` with some permit count, which spends tokens when it succeeds. Or it can track the numbers itself, which duplicates the refill arithmetic and drifts from the real state. Nothing exposes the bucket's `tokens` value.

I want a strategy-level query that takes a key and returns whole permits. It must not create a bucket for an unknown key, because a status check should not fill the key store and push out real keys when `maxCacheSize` is reached. A missing bucket stands for a fresh one, and a fresh bucket starts at `capacity`, so the query can simply return `capacity`. For an existing bucket, it delegates to a new synchronized method on `TokenBucket`. That method calls `refill()` first so that time since the last refill is counted. It then returns `Math.floor(tokens)` as an int. Rounding down is the honest answer: `tryConsume` checks `tokens >= permits`, so the floored value is the largest integer request that would pass at that moment.

Calling `refill()` from the query is safe. It only moves `lastRefillTimeNanos` forward when tokens are actually added, and a later `tryConsume` refills from that point, so the total accrued over time is the same as without the query. Putting the logic behind the bucket's own lock keeps it consistent with concurrent `tryConsume` calls on the same key. I am not adding the method to `RateLimiterAlgorithmStrategy`, because other algorithms would then have to implement it, and existing callers of the constructor and of `tryAcquire` stay unchanged. The store's `get` probably counts as an access for expiry, which is acceptable for a key a caller is actively asking about.

Edge cases: `tokens` never goes below zero, because it is only reduced when it covers the request, and it is capped at `capacity`, so the cast to int cannot overflow. A key that was evicted reports `capacity`, which matches the full bucket `tryAcquire` would create for it next.

For example, with capacity 10, a rate of 2 per second and 0 tokens, the query 1.5 seconds later returns 3, and `tryAcquire(key, 3)` then passes. At 2.7 tokens the query returns 2: a request for 3 is refused and a request for 2 passes. A key never seen before returns the capacity, 20 in the test setup, and is still absent from the store afterwards. Tests should pin down that the query leaves the token count unchanged, that it creates no bucket, and that its result is exactly the largest request that succeeds.

@@ -32,6 +32,18 @@
         return bucket.tryConsume(permits);
     }
 
+    /**
+     * Returns how many whole permits the key could spend right now, without spending any.
+     * A key that has no bucket yet reports the full capacity, and no bucket is created for it.
+     */
+    public int availablePermits(String key) {
+        TokenBucket bucket = get(key);
+        if (bucket == null) {
+            return capacity;
+        }
+        return bucket.availablePermits();
+    }
+
     static class TokenBucket {
         private final int capacity;
         private final double refillRate;
@@ -59,6 +71,15 @@
             }
         }
 
+        /**
+         * Refills for the elapsed time, then reports the largest whole request that
+         * tryConsume would accept at this moment. No tokens are spent.
+         */
+        public synchronized int availablePermits() {
+            refill();
+            return (int) Math.floor(tokens);
+        }
+
         private void refill() {
             long now = System.nanoTime();
             double secondsElapsed = (now - lastRefillTimeNanos) / 1_000_000_000.0;
